When a request is built from a user response, every optional value the response holds goes into it: the security question, the identification, and the NB and DS version and acceptance fields. A caller that only wants to change a phone number or mail address cannot leave any of these out. Blanking them afterwards is not the same as never having set them. Let callers say which of these optional parts a request should go without, treating each version and its acceptance as one unit. Existing calls must keep giving exactly what they give today.

Today createKeycloakUserRequest takes only the response. Each of the six optional fields has a single condition in front of its setter: the value in the response is not null. So the response alone decides what the request carries, and the caller has no say. If the response holds a security question or an NB acceptance, the request holds it too, whatever the request is for.

That matters because requests are built for narrow purposes. The insuree registration handlers, for instance, make one request from a user response for a phone update and another from the same response for a mail update. A caller of that sort may well prefer not to send the identification or the DS fields along with a new phone number. Its only way out at present is to call the setter with null afterwards. The comment above the conditions makes a point of the request never receiving an explicit null for these six fields, so that workaround breaks the very thing the code is careful about. Whether the server treats an explicit null differently from an untouched field depends on the request class and its serialisation, which still has to be checked, but the safe route is not to touch the field at all.

I therefore want the choice to be made where the copying happens. A second form of the method takes a set of parts to omit, and each condition gains a check against that set before the null check. An omitted part then behaves exactly like a value missing from the response: the setter is not called and the field stays as construction left it. I prefer naming what to omit over naming what to include, because an empty set then means today's behaviour, and a caller who wants to drop one part does not have to list the other three.

The parts are an enum nested in the class, OptionalPart, with SECURITY_QUESTION, IDENTIFICATION, NB and DS. Boolean parameters would be shorter to write here, but four of them in a row are unreadable at the call site and easy to swap. NB and DS each cover two fields, the version and the acceptance. One constant per field would let a caller drop the acceptance and still send the version, which is a half-statement I would rather not make expressible. Identity and contact fields such as phone and gender get no constant, since they are copied unconditionally and a request without them would be a different kind of request.

Take a response whose security question is set, whose NBVersion is 3 and whose NBAccept is null. Under the present lines the request gets the security question and NBVersion 3, and setNBAccept is never called. With the new method and an empty set the outcome is the same. With a set holding only NB, the security question is still copied, but neither NB setter is called, so NBVersion stays as it was after construction even though the response has 3.

The one-argument method keeps its signature and passes an empty EnumSet on, so current callers compile unchanged and every added check is true for them. A null set is not given a meaning: it fails with a NullPointerException at the first check, and the Javadoc says the set must not be null. Omitting a part that the response lacks anyway is harmless, because both conditions lead to the same skipped setter. The opening comment and the one above the conditions both describe the null check as the only rule, so they need to mention omission as well.

A test should fill all six optional fields and omit each part in turn, checking that just the matching fields equal those of a freshly constructed request while the others are copied. NB and DS deserve a check on both of their fields, since a wrong constant on one of the two conditions is the likeliest slip. One more case should compare the one-argument call with an empty set.

@@ -3,20 +3,44 @@
  * at a time. The ten identity and contact fields are always copied, so a null in the response
  * becomes a null in the request. The security question, identification and the four version and
  * acceptance fields are copied only when they are non-null. For those six, a missing value leaves
- * the request's field as it was after construction.
+ * the request's field as it was after construction. A caller can also name optional parts to leave
+ * out. Their fields stay as they were after construction too, even if the response holds a value.
  */
 package com.lanbelor.ehr.base.plugin.user.util;
 
 import com.lanbelor.ehr.base.plugin.user.data.KeycloakUserRequest;
 import com.lanbelor.ehr.base.plugin.user.data.KeycloakUserResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KeycloakUserUtil {
+
+    /**
+     * Parts of a user that a request can go without. NB and DS each cover a version field and its
+     * acceptance field, so the two are only ever left out together.
+     */
+    public enum OptionalPart {
+        SECURITY_QUESTION,
+        IDENTIFICATION,
+        NB,
+        DS
+    }
 
     /**
      * The response must not be null, since the first getter call would throw a
      * NullPointerException. Each call returns a newly constructed request object.
      */
     public static KeycloakUserRequest createKeycloakUserRequest(KeycloakUserResponse keycloakUserResponse) {
+        return createKeycloakUserRequest(keycloakUserResponse, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Works like the method above, but leaves out the given parts even when the response holds a
+     * value for them. The set must not be null; an empty set leaves out nothing.
+     */
+    public static KeycloakUserRequest createKeycloakUserRequest(KeycloakUserResponse keycloakUserResponse,
+            Set<OptionalPart> omittedParts) {
 
         KeycloakUserRequest keycloakUserRequest = new KeycloakUserRequest();
 
@@ -31,29 +55,30 @@
         keycloakUserRequest.setPhone(keycloakUserResponse.getPhone());
         keycloakUserRequest.setGender(keycloakUserResponse.getGender());
 
-        // For the remaining fields the setter is called only when a value is present. The request
-        // never receives an explicit null for these six fields, unlike the ten copied above.
-        if (keycloakUserResponse.getSecurityQuestion() != null) {
+        // For the remaining fields the setter is called only when the part is not omitted and a
+        // value is present. The request never receives an explicit null for these six fields,
+        // unlike the ten copied above.
+        if (!omittedParts.contains(OptionalPart.SECURITY_QUESTION) && keycloakUserResponse.getSecurityQuestion() != null) {
             keycloakUserRequest.setSecurityQuestion(keycloakUserResponse.getSecurityQuestion());
         }
         
-        if ( keycloakUserResponse.getIdentification() != null) {
+        if (!omittedParts.contains(OptionalPart.IDENTIFICATION) && keycloakUserResponse.getIdentification() != null) {
             keycloakUserRequest.setIdentification(keycloakUserResponse.getIdentification());
         }
         
-        if (keycloakUserResponse.getNBVersion() != null) {
+        if (!omittedParts.contains(OptionalPart.NB) && keycloakUserResponse.getNBVersion() != null) {
             keycloakUserRequest.setNBVersion(keycloakUserResponse.getNBVersion());
         }
         
-        if (keycloakUserResponse.getNBAccept() != null) {
+        if (!omittedParts.contains(OptionalPart.NB) && keycloakUserResponse.getNBAccept() != null) {
             keycloakUserRequest.setNBAccept(keycloakUserResponse.getNBAccept());
         }
         
-        if (keycloakUserResponse.getDSVersion() != null) {
+        if (!omittedParts.contains(OptionalPart.DS) && keycloakUserResponse.getDSVersion() != null) {
             keycloakUserRequest.setDSVersion(keycloakUserResponse.getDSVersion());
         }
         
-        if (keycloakUserResponse.getDSAccept() != null) {
+        if (!omittedParts.contains(OptionalPart.DS) && keycloakUserResponse.getDSAccept() != null) {
             keycloakUserRequest.setDSAccept(keycloakUserResponse.getDSAccept());
         }
 
